The pull-to-refresh header never reacts to a refresh. Its arrow is the only indicator and nothing in the header turns it or shows that loading is under way. The last-update time is written once, when the header is built, so it goes stale after the first successful refresh.

The home screen should be able to tell the header when letting go would refresh, when loading starts, and when it ends. The arrow should turn, a spinner in the title colour should replace it during loading, and the time should advance only when new data arrived. Existing theming calls must keep working.

The header's own opening comment sums up the gap: the last-update line is filled with the current time "once, in the constructor". The lines that do it call SimpleDateFormat with HH:mm on a new Date and push the result into mLastUpdateTextView, and the methods next to them only change colours or hand out the arrow. So a label that claims to say when content was last updated really says when the view was built.

Take a header built at 14:05, on a screen where the user pulls and gets fresh content at 16:40. Under the present lines the time reads 14:05 before the pull and still reads 14:05 after it. With the new behaviour the header starts at 14:05 as well, because construction still stamps the current time, and moves to 16:40 when finishRefresh(true) is called at that minute. If another refresh fails at 17:10 and the caller passes false, the line stays at 16:40, which is the honest answer.

The second half of the need is the indicator. The row gets a 20dp arrow and then the text column, with nothing that can show work in progress. A caller could reach the arrow through getArrowImageVeiw and animate it by hand, but then each screen would have to know how to start, stop and reset the arrow. That belongs in the header, which owns the views, so I want three small calls that match the stages of the gesture: setReleaseToRefresh, startRefresh and finishRefresh.

I consider a single setRefreshing(boolean) and decide against it. Turning it off would have to mean either "stamp the time" or "do not stamp the time", and both are wrong half the time, since a refresh can end in failure. Passing the outcome to finishRefresh makes the caller say which it is. I also consider a plain setter for the time, but that leaves callers to work out the clock value, while the header already has the formatting and the string resource at hand.

For loading I add a ProgressBar beside the arrow instead of spinning the arrow itself. The arrow image can be replaced: HomeFragment loads a themed picture into it from a URL, and an arbitrary picture may look odd when it rotates endlessly. The spinner gets the same 20dp by 20dp layout parameters as the arrow and starts as GONE. Exactly one of the two takes up space at any moment, so the row keeps its width and the texts do not jump sideways when they swap.

Keeping the arrow as the same ImageView, merely hidden, matters for that theming. An image that finishes loading while a refresh is running still lands in the view the caller was given, and it appears when finishRefresh makes the arrow visible again. Neither the getter nor its oddly spelled name changes, so the code that uses it compiles and behaves as before.

Colour needs the same care. HomeFragment parses one colour from its theme bean and passes it to both text setters. If the spinner ignored that, a header with white text on a dark theme would show a grey spinner. So setTitleTextColor also tints the spinner: with #FF0000, the present lines turn only the title red, and the new ones turn the title and the spinner red. I do it with a SRC_IN colour filter on the indeterminate drawable, because the tint-list setters on ProgressBar need API 21 and I would have to check the project's minimum level first. I call mutate beforehand so that the filter does not leak into other progress bars sharing the drawable's state. setLastUpdateTextColor keeps affecting only its own line.

The arrow turn has one trap. A pull gesture reports movement many times a second, and a caller will most naturally pass the result of a threshold test on every report. Each call to rotation on the view's animator starts that property's animation again, so repeated identical calls would keep pushing the end of the turn back. I therefore remember the last direction in mReleaseToRefresh and return early when it has not changed. A pull that goes past the threshold and back gives true and then false, and the arrow turns to 180 degrees and back to 0.

Ending a refresh has to leave the header ready for the next pull. When startRefresh hides the arrow it is probably still turned upwards, since the user has just let go past the threshold. finishRefresh cancels any running turn, sets the rotation to 0 and clears the flag, so the arrow does not come back upside down. Calling finishRefresh without a preceding startRefresh is harmless: the visibilities are already right, and passing true simply stamps the time, which suits a first load without a pull.

Two limits I accept. The title wording is not touched by any of these calls; a separate phrase for loading would need another string resource, which is a matter outside this class. The time also stays plain HH:mm, so a header left alone overnight does not say which day it means. The home screen still has to call the three methods from its refresh callbacks, and until it does, the header looks as it does today.

A test should pin down that a new header shows the arrow, hides the spinner and carries the construction time. It should check that startRefresh swaps the two, that finishRefresh swaps them back with rotation 0 even after setReleaseToRefresh(true), and that only finishRefresh(true) rewrites the time line. To see the time move without waiting a minute, the test can put a marker text in the label and check whether it survives.

@@ -1,19 +1,22 @@
 /*
  * Builds the pull-to-refresh header entirely in code: a centred horizontal row holding a 20dp
  * arrow image and a vertical column of two text lines. The title and the last-update line come
- * from string resources, and the last-update line is filled with the current time in HH:mm once,
- * in the constructor. Callers theme the header through the arrow getter and the two colour
- * setters.
+ * from string resources, and the last-update line is filled with the current time in HH:mm in the
+ * constructor and again after every refresh that brought new data. While a refresh runs, a spinner
+ * of the same size stands in for the arrow. Callers theme the header through the arrow getter and
+ * the two colour setters; the spinner takes the title colour.
  */
 package com.net.weishibao.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.net.weishibao.redirect.resolverD.interface4.R;
@@ -25,9 +28,14 @@
 /**
  * 首页下拉刷新的头部：左边一个箭头图标，右边“下拉刷新”和上次更新时间。
  * 首页主题可以换箭头图片和文字颜色。
+ * 刷新时箭头换成同样大小的转圈，转圈颜色跟标题一致。
  */
 public class HeaderView extends LinearLayout {
 
+    private static final long ARROW_TURN_MILLIS = 180;
+
+    private boolean mReleaseToRefresh;
+    private ProgressBar mProgressBar;
     private ImageView mArrowImageView;
     private TextView mTitleTextView;
     private TextView mLastUpdateTextView;
@@ -53,6 +61,12 @@
         mArrowImageView.setImageResource(android.R.drawable.arrow_down_float);
         addView(mArrowImageView, new LayoutParams(dp(20), dp(20)));
 
+        // Same size and place as the arrow, so the texts do not move when the two swap.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setVisibility(GONE);
+        tintProgressBar(Color.parseColor("#666666"));
+        addView(mProgressBar, new LayoutParams(dp(20), dp(20)));
+
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,10 +84,8 @@
         mLastUpdateTextView = new TextView(context);
         mLastUpdateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLastUpdateTextView.setTextColor(Color.parseColor("#999999"));
-        // The time is taken when the header is built and formatted in the device locale, for
-        // example 14:05.
-        mLastUpdateTextView.setText(context.getString(R.string.header_last_update,
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())));
+        // Building the header counts as the first update; finishRefresh(true) moves the time on.
+        showCurrentTimeAsLastUpdate();
         texts.addView(mLastUpdateTextView);
     }
 
@@ -83,10 +95,54 @@
 
     public void setTitleTextColor(int color) {
         mTitleTextView.setTextColor(color);
+        tintProgressBar(color);
     }
 
     public void setLastUpdateTextColor(int color) {
         mLastUpdateTextView.setTextColor(color);
+    }
+
+    /**
+     * Turns the arrow half round while letting go would start a refresh, and back when it would
+     * not. May be called on every move of the pull; only a change of direction animates.
+     */
+    public void setReleaseToRefresh(boolean release) {
+        if (mReleaseToRefresh == release) {
+            return;
+        }
+        mReleaseToRefresh = release;
+        mArrowImageView.animate().rotation(release ? 180f : 0f).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /** Shows the spinner in place of the arrow until finishRefresh is called. */
+    public void startRefresh() {
+        mArrowImageView.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the arrow back in its resting position. The last-update time moves to now only if
+     * the refresh brought new data; after a failed one the old time stays.
+     */
+    public void finishRefresh(boolean updated) {
+        mReleaseToRefresh = false;
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(0f);
+        mProgressBar.setVisibility(GONE);
+        mArrowImageView.setVisibility(VISIBLE);
+        if (updated) {
+            showCurrentTimeAsLastUpdate();
+        }
+    }
+
+    private void tintProgressBar(int color) {
+        mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Formats the current time in the device locale, for example 14:05. */
+    private void showCurrentTimeAsLastUpdate() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        mLastUpdateTextView.setText(getContext().getString(R.string.header_last_update, time));
     }
 
     /**
